Emoticon codes are sometimes left as plain text in chat. The search only looks for a bracket around any two or three characters. For example, "[:D]]" is taken as one five-character match, which is not a code, and the emoticon is lost. The scan also cannot find a code longer than three characters, so anyone extending the table must remember to change the search too. Matching should come straight from the table: every code in it should be found wherever it appears, and nothing else should be. The table, its order and how callers use the class stay as they are.

Today getSmiledText uses a fixed pattern, "\[.{2,3}\]", to find candidates. For each match it looks the text up in map and sets an ImageSpan only when the lookup succeeds. When a match is not in the table, the loop moves from to matcher.start() + 1 and calls find(from) again. That retry exists to handle a stray '[' in front of a real code, as the comment there explains. So the pattern finds shapes, the map decides, and the retry patches over the gap between the two.

The gap is larger than the retry covers. The quantifier is greedy, so it first tries three characters. It only falls back to two if the closing bracket is not there. Take a two-character code followed by a ']', such as "[:D]]". At index 0, ".{3}" takes ":D]" and "\]" matches the ']' at index 4, so the match is "[:D]]". That is not in map, so from becomes 1. find(1) finds no '[' after index 0, so the loop ends with no span at all. Every code whose inner part has two characters is affected: "[):]", "[:D]", "[;)]", "[:p]", "[:@]", "[:s]", "[:$]", "[:(]" and "[:|]". The bug shows up as soon as one of them is typed directly before a ']'. Retrying at start + 1 cannot help, because the lost code begins exactly at start.

The second weakness is upkeep. The pattern and the table are two separate statements of which codes exist, and only a comment ties them together. If someone adds a code with four inner characters, "\[.{2,3}\]" never matches it, and the new emoticon silently stays text.

I want the pattern to come from the table itself. After the static block fills map, I build an alternation of every key, with each key passed through Pattern.quote. Quoting matters here: the codes are full of regex metacharacters such as '(', ')', '|', '*', '+', '^', '$', '{' and '}'. Writing them out by hand would be fragile. The result matches only real codes, so any match can be looked up directly, and the retry logic goes away. The loop becomes a plain while (matcher.find()). find() without an index continues after the previous match, so spans still never overlap. That is what from = matcher.end() guaranteed before.

One alternative the code suggests is to keep the shape pattern and improve the retry, for example by also retrying at start with a shorter length. That means writing regex backtracking by hand, and it still ties the search to a length range. Another is to drop regex and test every key with indexOf at each position. That works, but it is slower and adds more code than a compiled alternation, which the regex engine already handles well. Building from the table keeps one source of truth.

Order inside the alternation matters in one general case. Java tries alternatives left to right, and the first one that succeeds wins. If one code were a prefix of another, the shorter one would win even where the longer one fits. None of the current codes is a prefix of another, since none contains ']' before its end. Still, sorting the keys longest first costs a comparator and makes the rule hold for any future code. Collections.sort is stable, so codes of equal length keep table order, although that does not affect matching. The sort works on a copy of map.keySet(), so map and the emoticons view keep insertion order. The emoticon panel probably depends on that order, since it builds its pages from emoticons.keySet().

Static initialisation order needs care. PATTERN is declared before the static block, and field initialisers run in textual order. If PATTERN were still initialised in its declaration, it would be built from an empty map. So PATTERN becomes a blank static final, and it is assigned as the last statement of the static block, after every addPattern call. The field comment changes to say what it now matches and where it is built. I also reword the header comment and the class Javadoc, which describe a bracket pattern of two or three characters and a check against the table.

I keep the null check on the lookup even though every match should now be a key. It is cheap, and it keeps getSmiledText safe if the pattern and map ever drift apart. It no longer moves any search index. The matcher still runs over text while spans go on spannable, which has the same characters, so the offsets stay correct.

Examples under the new pattern: "[:D]]" matches "[:D]" at 0 to 4 and gets the ee_2 image, with the trailing ']' left as text. "[[:D]" has no code starting at index 0, so the first match is "[:D]" at 1 to 5, the same result the retry gave before. "[:p][(H)]" gives two spans, 0 to 4 and 4 to 9. Text with brackets but no codes, like "[ab]", gives no span, as before. Empty text gives no match, and the loop ends at once.

Callers need nothing new. getSmiledText keeps its signature and still returns a new Spannable with SPAN_EXCLUSIVE_EXCLUSIVE image spans. The chat adapters call it on message text, and the panel calls it on single codes. Those calls get the same spans as before, plus spans that were missing in the cases above. emoticons keeps its contents, its order and its read-only view.

A test should pin down a few things: a two-character code followed by ']' gets one span over the code only; a stray '[' before a code still works; adjacent codes give adjacent, non-overlapping spans; every key in emoticons, on its own, yields exactly one span covering the whole string; and unknown bracketed text gets no span.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of emoticon codes and turns matching codes in a text into image spans. The
- * static block fills an ordered map once, when the class loads. getSmiledText scans the text with
- * a bracket pattern and sets an ImageSpan only where the matched code is in the table.
+ * static block fills an ordered map once, when the class loads, and then builds the search
+ * pattern from the codes in that map. getSmiledText scans the text with that pattern, so every
+ * match is a code from the table and gets an ImageSpan.
  */
 package com.fenvovan.utils;
 
@@ -11,14 +12,17 @@
 
 import com.fenvovan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 表情：文本中的 [..] 代码（2～3 个字符）显示为 ee_1～ee_35 图片。
+ * 表情：文本中与下表完全一致的 [..] 代码显示为 ee_1～ee_35 图片，其余文字原样保留。
  */
 public class SmileUtils {
 
@@ -29,10 +33,11 @@
 	/** 表情代码 -> 图片，按 ee_1～ee_35 的顺序，表情面板同用此表 */
 	public static final Map<String, Integer> emoticons = Collections.unmodifiableMap(map);
 	/**
-	 * Matches '[' followed by any 2 or 3 characters and then ']', which covers every code in the
-	 * table.
+	 * Matches exactly the codes in the table, each as literal text. It is assigned at the end of
+	 * the static block, after the table is filled, so a code added there is found without any
+	 * change to this field.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("\\[.{2,3}\\]");
+	private static final Pattern PATTERN;
 
 	static {
 		addPattern("[):]", R.drawable.ee_1);
@@ -70,32 +75,50 @@
 		addPattern("[(F)]", R.drawable.ee_33);
 		addPattern("[(W)]", R.drawable.ee_34);
 		addPattern("[(D)]", R.drawable.ee_35);
+		PATTERN = buildPattern();
 	}
 
 	private static void addPattern(String code, int resId) {
 		map.put(code, resId);
 	}
 
+	/**
+	 * Builds an alternation of all codes in the table. Each code is quoted, because the codes
+	 * contain characters such as '(', '|' and '*' that have a meaning in a regular expression.
+	 */
+	private static Pattern buildPattern() {
+		List<String> codes = new ArrayList<String>(map.keySet());
+		// Longer codes first, so that a code which begins with a shorter code still wins.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = PATTERN.matcher(text);
-		int from = 0;
-		// Stops once from reaches the end; find(from) resets the matcher and searches from that
-		// index.
-		while (from < text.length() && matcher.find(from)) {
+		// Only codes from the table match, so a stray '[' or ']' next to a code does not hide it:
+		// in "[[:D]" and in "[:D]]" the match is "[:D]". find() goes on after the previous match,
+		// so spans never overlap.
+		while (matcher.find()) {
 			Integer resId = map.get(matcher.group());
 			if (resId == null) {
-				// An unknown match is retried one character later, so a code that follows a stray
-				// '[' is still found: in "[[:D]" the first match "[[:D]" is unknown, and searching
-				// again from index 1 finds "[:D]".
-				from = matcher.start() + 1;
 				continue;
 			}
 			// Exclusive flags keep text typed at either edge out of the span.
 			spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The search continues after the matched code, so spans never overlap.
-			from = matcher.end();
 		}
 		return spannable;
 	}
